The QQ Zone, WeChat moments and WeChat friends buttons each decide the share text and then call their platform twice: once with the original content and once with the chosen default or title. The two copies of each call can drift apart. Each button should settle the text once and share it with a single call, as the Weibo button already does, with no change in what gets shared.

Each of the three listeners starts the same way. `content` is set to the `from_tiantian` string, then to `share_title` when that is non-empty. After that comes a condition on `original_content` being non-empty and `content` not equal to `share_title`. Where the three differ from the Weibo listener is what happens next. The Weibo branch assigns `content = original_content` and calls `shareToSina` once. The other three have an if/else in which each branch calls `shareToQZone`, `shareToWXZone` or `shareToWXFriends` with its own argument list, one passing `original_content` and the other `content`. So the same platform call is written twice per button, six times in all, and only the text argument differs. If someone later reorders arguments in one branch or adds a parameter, the other branch can easily be missed. The QQ version even wraps its two calls differently.

The fix is to make these three listeners follow the Weibo one. When the condition holds, the if body assigns `original_content` to `content`. The else goes away, and a single call after the if passes `content`. I also considered moving the whole text choice into a shared helper, since it is repeated in all four listeners. That is a larger step that also touches the Weibo path. Bringing all four listeners to the same shape first is the smaller, safer move, and it makes any later extraction a mechanical one.

Behaviour has to stay exactly the same, including the odd way the condition works. It compares `content` with `share_title`, so it is true when `share_title` is empty or null and `content` still holds the default string. When `share_title` is non-empty it is false, because `content` then is `share_title`. Take title "" and original "hi". Today the QQ listener takes the first branch and calls `shareToQZone(image_url, "hi", id, currentMemberId, mContext)`. After the change `content` becomes "hi" and the one call passes "hi". Take title "T" and original "hi". Today the else branch passes `content`, which is "T", and afterwards the condition is false, `content` stays "T", and the same call goes out. When `original_content` is empty, both versions pass whichever of default or title `content` holds. The argument order of each remaining call matches the else branch it replaces, and `dialog.dismiss()` still follows the call.

One comment needs changing. The QQ listener says each branch passes its chosen text straight to `shareToQZone`, which will no longer be true, so it becomes a plain note that the text choice matches the Weibo button and goes to QQ Zone. The WeChat comments only say that the text choice is the same and where the text is sent, and stay accurate.

A test should drive each of the three buttons with the title/original combinations above, plus a case with both empty. It should check that the platform receives "hi", "T" and the default string respectively, and that it is called exactly once per tap.

@@ -95,8 +95,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Same text choice as the Weibo button, but each branch passes its chosen text
-				// straight to shareToQZone.
+				// Same text choice as the Weibo button, sent to QQ Zone.
 				String content = mContext.getResources().getString(
 						R.string.from_tiantian);
 				if (!TextUtils.isEmpty(share_title)) {
@@ -104,13 +103,10 @@
 				}
 				if (!TextUtils.isEmpty(original_content)
 						&& !content.equals(share_title)) {
-
-					shareToQZone(image_url, original_content, id,
-							currentMemberId, mContext);
-				} else {
-					shareToQZone(image_url, content, id, currentMemberId,
-							mContext);
-				}
+					content = original_content;
+				}
+				shareToQZone(image_url, content, id, currentMemberId,
+						mContext);
 
 				dialog.dismiss();
 			}
@@ -128,12 +124,10 @@
 				}
 				if (!TextUtils.isEmpty(original_content)
 						&& !content.equals(share_title)) {
-					shareToWXZone(id, memberId, image_url, original_content,
-							currentMemberId, mContext);
-				} else {
-					shareToWXZone(id, memberId, image_url, content,
-							currentMemberId, mContext);
-				}
+					content = original_content;
+				}
+				shareToWXZone(id, memberId, image_url, content,
+						currentMemberId, mContext);
 
 				dialog.dismiss();
 			}
@@ -151,12 +145,10 @@
 				}
 				if (!TextUtils.isEmpty(original_content)
 						&& !content.equals(share_title)) {
-					shareToWXFriends(id, memberId, image_url, original_content,
-							currentMemberId, mContext);
-				} else {
-					shareToWXFriends(id, memberId, image_url, content,
-							currentMemberId, mContext);
-				}
+					content = original_content;
+				}
+				shareToWXFriends(id, memberId, image_url, content,
+						currentMemberId, mContext);
 
 				dialog.dismiss();
 			}
